On the new-message screen, the back arrow and the system back key close the screen at once. Anything the user has typed is thrown away without warning, including the text kept after a failed send. The screen can also be closed while a message is still being sent, so the user never learns whether it was sent. Leaving should ask for confirmation when a subject or text would be lost. It should close straight away when both fields are empty. While a send is running, the screen should stay open until its result is shown.

Right now `onBackClicked` only calls `finish()`. Its comment says the system back key is not overridden, so that key does the same thing. Neither path looks at the two inputs. This screen is where a customer writes a free-form message to the bank, and it may be long, so losing it to one stray tap on the arrow is a real cost. The send path makes this worse in one case on purpose: after any failure the fields are kept "so the user can send again". That preserved text is exactly what a hasty back press then discards.

The second gap concerns the time between `showLoader()` and the callback. The ticket is enqueued, and its answer is reported with `Dialogs.alertDialog(context, ...)` from `onResponse` or `onFailure`. If the user leaves in that window, the activity is already finishing when the dialog is raised. The result, success or failure, is then either lost or shown on a dead window. The loader may well swallow the back key itself, since it is probably a dialog. The toolbar arrow goes through `onBackClicked` regardless, though, and I don't want to rely on the loader's implementation. So the screen needs to know that a send is running.

I'll send both exits through one private method, `leaveScreen()`. `onBackClicked` calls it, and a new `onBackPressed` override calls it too, so the arrow and the hardware key cannot drift apart. The method has three outcomes. If a send is running, it returns and the screen stays. If there is no draft, it finishes at once, which is today's behaviour for an empty form. Otherwise it shows a confirmation dialog whose positive button finishes and whose negative button just closes the dialog.

To track the running send I'll add a `sending` flag. I could keep the `Call` and check `isExecuted()`, or cancel it in `onDestroy`. Keeping the call object would only help if I wanted to cancel it. Cancelling is wrong here: the ticket may already have reached the server, and cancelling would hide that from the user. A boolean is enough. It is set to true just before `showLoader()` and reset to false right after `hideLoader()` in both `onResponse` and `onFailure`. Those are the same two spots where the loader goes away, so the flag and the loader stay in step. The validation failure path returns before `showLoader()`, so it never touches the flag.

The draft test has to agree with how the message is validated. `onEnvoyerClicked` trims both texts, so a field of only spaces counts as the empty string. `hasDraft()` will use the same `getText().toString().trim()` and report a draft when either trimmed text is non-empty. A form holding only spaces then closes without a question, which matches what the validation already treats as nothing. After a confirmed send the callback clears both fields with `setText("")`, so leaving right after success needs no confirmation. After a failure the text stays, and leaving asks first.

For the dialog itself, the file only ever calls `Dialogs.alertDialog(context, title, message)`. That helper takes no buttons or callbacks as far as this screen uses it, so it cannot express a choice. I'll use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. For the button labels I'll use `android.R.string.yes` and `android.R.string.no`, which the platform translates. The question text has no resource in this file's reach. I'll keep it in one private constant, in French like the rest of the screen, so that it can later move to a string resource in a single place. I'll build the dialog with `this` rather than `context`, since it must be tied to this activity's window.

Overriding `onBackPressed` changes what a caller would notice through the system key. That is intended and is the point of the task. The old comment in `onBackClicked` claims the key is "not overridden here" and that the method "only finishes". Both would become false, so I'll replace that comment with one describing the shared rule. `onPause` and `onResume` stay untouched, because the session bookkeeping has nothing to do with leaving by choice.

Two examples. The subject is "Relevé" and the message is empty, and the user taps the arrow. Today the screen finishes and "Relevé" is gone. With the new lines, `hasDraft()` sees the trimmed subject "Relevé" and returns true, so the dialog asks before anything is dropped. Answering no leaves the form as it was. In the second example both fields hold "   ". Today back finishes, and with the new lines both trimmed texts are empty, so it still finishes at once with no dialog.

Third example: the user taps send with valid fields and presses back before the answer arrives. Today the screen closes, and the success or failure dialog is aimed at a finishing activity. With the new lines, `sending` is true and `leaveScreen()` returns. Once `hideLoader()` runs in either callback, `sending` is false and the result dialog shows on a live screen. After a success the fields are empty and back closes directly. After a failure back asks first.

I also considered disabling the send button during a send, or ignoring repeated taps. That is a separate concern, and the loader probably covers it already, so I'm leaving `onEnvoyerClicked` as it is apart from setting the flag. The way the existing test drives the screen keeps working: it fills `messageInput` and calls `onEnvoyerClicked(null)`, and nothing in that method's validation, ticket building or callbacks changes except the flag.

Some edge cases. If a callback fired after the activity had already finished, resetting a boolean on a finished instance is harmless. With the new guard that case can only come from system-initiated destruction. A configuration change that recreates the activity mid-send gives the new instance `sending` false. Its fields are probably restored by the views' own saved state, so back would ask about the draft rather than wait. That is acceptable, because the old instance's callback cannot reach the new one anyway.

A test should pin down four things. Back with both fields empty, or spaces only, finishes immediately. Back with any non-blank field shows a dialog and does not finish until the positive button is pressed. Back between `showLoader()` and the callback does not finish, and after `onResponse` or `onFailure` back follows the draft rule again. Finally, after a successful response the cleared fields let back finish without a question.

@@ -5,6 +5,8 @@
  */
 package com.b3g.banking.umnia.Activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,7 +33,11 @@
  */
 public class NouveauMessageActivity extends BaseActivities {
 
+    private static final String DRAFT_DISCARD_MESSAGE = "Votre message n'a pas été envoyé. Voulez-vous vraiment quitter ?";
+
     public EditText subjectInput, messageInput;
+    // True from the moment a ticket is enqueued until its answer or its failure arrives.
+    private boolean sending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,12 +66,14 @@
         TicketModel ticket = new TicketModel();
         ticket.setSubject(subject);
         ticket.setDescription(message);
+        sending = true;
         showLoader();
         ApiService.initRetrofit().create(TicketServices.class).getTicketCategory(ticket, AppConstants.X_TOKEN)
                 .enqueue(new Callback<B3GResponseBoolean>() {
                     @Override
                     public void onResponse(Call<B3GResponseBoolean> call, Response<B3GResponseBoolean> response) {
                         hideLoader();
+                        sending = false;
                         // Success needs a body, a SUCCESS status and a true result; anything else
                         // gets the generic failure dialog.
                         if (response.body() != null && Enums.RESPONSE_STATE.SUCCESS.toString().equals(response.body().getStatusCode())
@@ -81,17 +89,52 @@
 
                     @Override
                     public void onFailure(Call<B3GResponseBoolean> call, Throwable t) {
-                        // The loader is hidden on both paths, so it never stays over the screen.
+                        // The loader is hidden on both paths, so it never stays over the screen,
+                        // and the screen may be left again once the outcome is known.
                         hideLoader();
+                        sending = false;
                         Dialogs.alertDialog(context, getString(R.string.erreur), getString(R.string.echoue));
                     }
                 });
     }
 
     public void onBackClicked(View view) {
-        // This only finishes, so the screen that started this one shows again; the system back
-        // key, not overridden here, does the same.
-        finish();
+        // The back arrow and the system back key share the same rule, see leaveScreen.
+        leaveScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
+        if (sending) {
+            // The answer of the running send is still to be shown here, so the screen stays.
+            return;
+        }
+        if (!hasDraft()) {
+            // Nothing typed: finish at once, so the screen that started this one shows again.
+            finish();
+            return;
+        }
+        // A subject or a text would be lost: ask before finishing.
+        new AlertDialog.Builder(this)
+                .setMessage(DRAFT_DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    private boolean hasDraft() {
+        // Same trimming as onEnvoyerClicked: a field of only spaces holds nothing worth keeping.
+        return subjectInput.getText().toString().trim().length() > 0
+                || messageInput.getText().toString().trim().length() > 0;
     }
 
     @Override
